Deleting an excluded number leaves the list out of step with the data. The remaining rows keep the positions they were bound with. Tapping delete on a row below the removed one then removes the wrong number, or crashes once the position runs past the end of the list. After any change, the rows and the placeholder should both match the list as it now is.

The adapter holds the caller's list directly. It binds each delete icon to a `RemoveNumberListener` built with the row's `position` at bind time. That position is only correct until the list changes. The listener does two things: it removes `this.position` from `adapter.excludedNumbers`, then calls `adapter.updateEmptyView()`. Today `updateEmptyView` only toggles the placeholder's visibility. Nothing in the adapter tells the `AdapterView` that the data has changed. The header comment admits this: changes only "show on the next redraw". Unless something else happens to trigger a layout, the removed number stays on screen. Every row below it keeps a listener whose position is now one too high.

Take the list 3, 7, 9, bound to positions 0, 1 and 2, and delete 3. The list becomes 7, 9, but the screen still shows 3, 7 and 9.
- Tapping delete next to 7 runs `remove(1)` and drops 9 instead of 7.
- Tapping delete next to 9 runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Once the adapter redraws, the cells are bound again through `getView`. Then 7 sits at position 0 and 9 at position 1, and each tap removes the number it shows.

The simplest place for the redraw is `updateEmptyView` itself. Both the listener and the activity already call it after every change, so it is effectively the adapter's "list changed" hook. If it also calls `notifyDataSetChanged()`, every existing call site gets a consistent view without being touched. The alternative is to ask each caller to remember a second call. That is exactly how the current gap arose, and the other caller lives outside this file. Deriving positions differently in `getView` is not an option either: the listener's constructor takes a plain position, and its signature must stay as it is.

Some edge cases need checking. The constructor calls `updateEmptyView()` before the adapter is attached to any view. `notifyDataSetChanged()` with no registered observers does nothing, so that stays harmless. The activity calls `updateEmptyView()` after setting up the adapter, and now also gets a redraw. If a caller somewhere probably already notifies on its own, a second notification only repeats the bind, which is cheap for a short list. The call happens on the UI thread in every known path, since it comes from a click handler or activity code. I keep the method name because both other classes depend on it. The header comment, which says callers only get updates on the next redraw, has to change to describe the new behaviour. The method's own comment must say why it now also refreshes the rows.

A test should fill the adapter with 3, 7 and 9, attach it to a list, and simulate a delete tap on the first row. It should then assert three things: the list shows exactly 7 and 9, a tap on the row now showing 9 leaves just 7, and the empty view becomes visible only after the last number is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with a list of excluded integers, one inflated cell per number with a
- * delete icon. The adapter keeps the caller's list object itself, so changes to it show on the
- * next redraw; updateEmptyView() has to be called after such changes to toggle the placeholder,
- * and the constructor calls it once. Each delete icon gets a RemoveNumberListener carrying the row
- * position and this adapter.
+ * delete icon. The adapter keeps the caller's list object itself; updateEmptyView() has to be
+ * called after changes to it, which toggles the placeholder and redraws the rows, and the
+ * constructor calls it once. Each delete icon gets a RemoveNumberListener carrying the row
+ * position and this adapter, so the rows must be redrawn after every change to keep those
+ * positions in step with the list.
  */
 package com.evmetro.randomnumbergenerator.adapters;
 
@@ -28,11 +29,15 @@
     public final View emptyView;
     public final ArrayList<Integer> excludedNumbers;
 
-    // Shows the empty view only while no number is excluded
+    // Shows the empty view only while no number is excluded, and redraws the rows so that every
+    // delete icon is bound again to the position its number holds now. Without the redraw, a
+    // removal leaves the cells below it with listeners holding their old positions, so the next
+    // tap removes the number after the one shown, or runs past the end of the list.
     public final void updateEmptyView() {
         int visibility = this.excludedNumbers.size() == 0 ? View.VISIBLE : View.GONE;
 
         this.emptyView.setVisibility(visibility);
+        this.notifyDataSetChanged();
     }
 
     @Override
